Notices with leading indentation or runs of spaces lose them when opened. The content comes back with HTML escaped, and the detail screen unescapes it with a chain of replacements that runs the `&nbsp;` step after the `&amp;` step. So text the first steps produce gets decoded a second time. An escaped `&amp;nbsp;` ends up as a plain space, and so does a bare `&nbsp;`. The WebView then collapses those spaces, and leading ones vanish entirely.

Each entity should be decoded exactly once. Non-breaking spaces should survive into the rendered page, so notices keep the layout their authors gave them.

Today `onPostExecute` takes `info.getNoticeContent()` and runs five `String.replace` calls over it in a fixed order: `&lt;`, `&quot;`, `&gt;`, `&amp;`, then `&nbsp;`. Each call scans the whole string again, including whatever the earlier calls wrote. The comments already admit the consequence: because the `&nbsp;` step comes after the `&amp;` step, the text `&amp;nbsp;` becomes a plain space. Every `&nbsp;` in the content is also turned into an ordinary space, not a non-breaking one.

That matters because the result is handed to `loadDataWithBaseURL` as `text/html`. In HTML, ordinary spaces collapse: a run of them renders as one, and leading ones at the start of a block disappear.

The content is evidently HTML escaped once more for transport, since tags arrive as `&lt;p&gt;`. An author's indentation written as `&nbsp;&nbsp;` therefore arrives as `&amp;nbsp;&amp;nbsp;`. Take `&lt;p&gt;&amp;nbsp;&amp;nbsp;Hi` as an example. Today it goes through `<p>&amp;nbsp;&amp;nbsp;Hi`, then `<p>&nbsp;&nbsp;Hi`, then `<p>  Hi`, and the page shows "Hi" with no indent at all. Content that carries a bare `&nbsp;&nbsp;&nbsp;` fares no better: it becomes three ordinary spaces and shows as at most one.

The root cause is the multi-pass design, not just the position of the last call. Reordering the chain would fix `&nbsp;` but leave the general problem in place, because any step after `&amp;` re-reads text that step produced. Moving `&amp;` to the very end would make the three other entities safe. But the `&nbsp;` replacement would still turn real non-breaking spaces into collapsible ones, so the indentation would still be lost for bare `&nbsp;`.

What the content needs is a decoder that walks the string once, left to right. At each `&` it tries the known entity names. On a match it appends the decoded value and skips past the whole entity; otherwise it copies the character. Output is never re-examined, so every entity is decoded exactly once.

For `&nbsp;` the right value is U+00A0 rather than `" "`. A real non-breaking space is not collapsed by the WebView, and since the page is loaded as UTF-8 the character survives the round trip. I keep the entity names and their values in two parallel static arrays on the activity, next to the other fields. I put the decoder beside `onCreate` as a private static method, which the inner `GetDataTask` can call directly. That leaves `onPostExecute` with one call in place of the replace chain.

I check that the other cases still come out as before. `&lt;`, `&gt;` and `&quot;` alone decode to `<`, `>` and `"` exactly as now. `&amp;amp;` decodes to `&amp;`, the same as the current non-overlapping replace gives. `&amp;lt;` still becomes `&lt;`, which the WebView renders as a literal "<", so the existing comment's promise about that case still holds and I restate it in the new comment.

The five entity names all start with `&` and differ right after it, so the match order in the table cannot pick a wrong, shorter entity. A lone `&` or an unknown entity such as `&copy;` is copied through untouched, as the replace chain also left it. Like the old code, the decoder dereferences the content string directly, so a null content fails the same way it does now. I leave that alone, since it is not what this task is about.

Under the new code, the example `&lt;p&gt;&amp;nbsp;&amp;nbsp;Hi` decodes in one pass to `<p>&nbsp;&nbsp;Hi`. The WebView renders that with two non-breaking spaces before "Hi", which is what the author wrote. The bare input `&nbsp;&nbsp;&nbsp;` becomes three U+00A0 characters, and all three stay visible.

Two comments become false and need mending. One is the comment above the decoding, which describes `&amp;` going last and `&amp;nbsp;` ending as a plain space. The other is the file header, which says only that a few entities are decoded; I state there that decoding is a single pass and that `&nbsp;` yields a non-breaking space.

The WebView settings, the API-level branches and the `loadDataWithBaseURL` call stay exactly as they are. The decoder is a pure string function, so it is easy to pin down in a test. The cases to cover are: `&amp;nbsp;` gives `&nbsp;`; `&nbsp;` gives U+00A0; `&amp;lt;` gives `&lt;`; `&lt;b&gt;` gives `<b>`; and a trailing lone `&` passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one notice. onCreate takes the NoticeInfo passed under "info", shows a
  * loading dialog and runs GetDataTask. The task fetches the content by the notice's id in the
- * background. Back on the UI thread it dismisses the dialog, decodes a few HTML entities and loads
- * the result into the WebView with JavaScript off. A null fetch result only dismisses the dialog.
+ * background. Back on the UI thread it dismisses the dialog, decodes a few HTML entities in a single
+ * pass, turning "&nbsp;" into a non-breaking space, and loads the result into the WebView with
+ * JavaScript off. A null fetch result only dismisses the dialog.
  */
 package com.calnevio.activity;
 
@@ -33,6 +34,12 @@
 	private NoticeInfo info = null;
 	private ProgressDialog progressDialog;
 
+	/** Entities decoded from notice content; each decodes to ENTITY_VALUES at the same index. */
+	private static final String[] ENTITY_NAMES = { "&lt;", "&gt;", "&quot;",
+			"&amp;", "&nbsp;" };
+	private static final String[] ENTITY_VALUES = { "<", ">", "\"", "&",
+			"\u00A0" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,37 @@
 		// Only the notice id of this object is used, read inside the task.
 		info = (NoticeInfo) this.getIntent().getSerializableExtra("info");
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Decodes the entities in ENTITY_NAMES in one left-to-right pass. Text produced by a decoding
+	 * is never examined again, so "&amp;nbsp;" becomes "&nbsp;" and not a space. "&nbsp;" becomes
+	 * a non-breaking space, so runs of it are not collapsed by the WebView. A '&' that starts no
+	 * known entity is copied unchanged.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int matched = -1;
+				for (int k = 0; k < ENTITY_NAMES.length; k++) {
+					if (text.startsWith(ENTITY_NAMES[k], i)) {
+						matched = k;
+						break;
+					}
+				}
+				if (matched >= 0) {
+					out.append(ENTITY_VALUES[matched]);
+					i += ENTITY_NAMES[matched].length();
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -78,16 +116,10 @@
 				progressDialog.dismiss();
 			}
 			if (info != null) {
-				// Entities are decoded before loading; "&amp;" goes last, so "&amp;lt;" becomes
-				// "&lt;" and renders as a literal "<".
-				String line = info.getNoticeContent();
-				line = line.replace("&lt;", "<");
-				line = line.replace("&quot;", "\"");
-				line = line.replace("&gt;", ">");
-				line = line.replace("&amp;", "&");
-				// Because this runs after the "&amp;" replacement, the text "&amp;nbsp;" ends up
-				// as a plain space.
-				line = line.replace("&nbsp;", " ");
+				// Entities are decoded once, left to right, so text a decoding produces is never
+				// decoded again: "&amp;lt;" becomes "&lt;" and renders as a literal "<", and
+				// "&amp;nbsp;" becomes "&nbsp;" instead of a collapsible space.
+				String line = decodeEntities(info.getNoticeContent());
 
 				webView.getSettings().setJavaScriptEnabled(false);
 				// These interfaces are removed only on API 11 through 16; any Throwable is printed
